The questionnaire screen has no way forward when a request fails. If the question list does not load, the user faces an empty page and is never offered another try. If sending the answers fails, nothing here offers to send them again. Repeated submits while one is pending each post the totals and can each open the result screen.

We want a failed or interrupted load or submission to be repeatable from a prompt, with answers kept. Only one submission may be pending, and results should open at most once. The leave prompt should fit a failed load or a running submission.

The screen makes two kinds of request: one that fetches the question list, and one that posts the totals. All three subscriptions, counting both submit methods, supply only onNext. So this class describes the happy path and says nothing about what the user can do when a request goes wrong. The shared CommonObserver probably reports the error in some general way, but it cannot know how this questionnaire should recover.

For the list, the consequence is an empty page. The data reaches question_container only inside onNext, so when the request errors the container never gets anything. The only way on is to go back, confirm a prompt saying that answer records will not be kept, although there are none, and open the screen again.

For the submission, the user has just worked through the whole questionnaire. An error leaves the screen open but offers nothing, and the only visible exit is the one that drops the answers. The opposite problem exists too. dealResults starts totalling every time it is called and has no idea that a post is already running, so two quick submits give two posts, and each successful reply starts a result screen.

These problems share one cause: the activity does not remember where it stands with its requests. I therefore give it a small state field with five values: loading, load failed, reloading, answering and submitting. Separate booleans for loading and submitting would also work, but they allow combinations that mean nothing, and the back handling would have to untangle them. Plain int constants suit a class that already keeps its constants that way.

The list request moves out of main into its own method so that it can be called again. On success the state becomes answering before the container receives the data, because the container may report its first card straight away. On error I still call the inherited handler first, so whatever general reporting it does is preserved, and then I show a prompt with two choices: leave, or load again. If the activity is already finishing, the prompt is skipped, since a dialog on a closing window helps nobody.

For submission, the two methods differ only in the endpoint and the result screen. Their callbacks would now need the same error handling, so I put that into one inner observer that receives the intent to open. The intent for the nine test still carries the user id; it is simply read when the post starts instead of when the reply arrives. I expect the id to be the same at both moments. The endpoints and their second argument of 2 stay exactly as they are.

Take answers of 2 and 3 for key A and 1 for key B, which total {A=5, B=1}. At present, a failed post of that map leaves the user on the quiz with no offer from this class. With the change, the state returns to answering and a prompt offers to submit again; accepting runs dealResults once more over the same beans and posts {A=5, B=1} again. I recompute instead of holding on to the old map, because the user may cancel the prompt, alter an answer and submit later, and a stored map would then be stale.

Now take two submits in quick succession with the same answers. Today both calls pass straight into the totalling, two posts go out, and two replies can each start the result screen. With the change, the first call sets the state to submitting and the second returns at the top of dealResults because the state is no longer answering. Only one post leaves, and the observer also refuses to open anything once the activity is finishing, so a late second reply cannot open another result screen.

I set the submitting state inside nine and diagnose, not in dealResults. A category id that matches neither probably reaches neither method, and marking the screen as submitting for a post that never starts would lock it for no reason. Keeping the assignment next to the request means the state only claims what is really happening.

The subtle case is the lifecycle. bindToLifecycle usually ends a subscription at the counterpart of the event during which it was made. The first list request starts during creation and should survive until destruction, but a submission starts while the screen is running and would probably be ended when it pauses. In that case neither onNext nor onError arrives. Today that merely loses the reply, but with a submitting state it would block every later submit. So when the screen resumes and still believes it is submitting or reloading, it treats that request as interrupted and shows the matching prompt. This is also why a repeated load has a value of its own: the very first resume happens while the first load is still pending and must not raise anything.

An interrupted submission may still have reached the server, so accepting the prompt can record the totals twice. That risk already exists, because submitting again after coming back from the background does the same thing today. Avoiding it would need an idempotent endpoint, which is not something this screen can settle. I word the prompt as an incomplete submission, not a definite failure, for the same reason.

Leaving needs matching wording. After a failed load, back shows the load prompt, which contains both leaving and trying again, so dismissing that prompt by accident does not strand the user. During a submission the usual warning that answers will not be kept is misleading, so the message says instead that the result will not be seen. While loading for the first time or answering, the confirmation keeps its present title, message and buttons.

CareerTestListActivity and ProfessionalLevelResultActivity both launch this screen, the latter with DIAGNOSE as the category id. The intent extras and the public constants are unaffected, so those callers need nothing. One assumption deserves checking: a server reply carrying an error code inside a normal HttpResult would still count as success here, as it does now, unless the shared observer or the API layer turns it into an error.

Tests should pin down a failed list request followed by a successful repeat, which must fill the container once and make submitting possible. They should also cover a failed submission whose retry sends equal totals, two submits before a reply producing one post, and a pause during a submission leading to the prompt on return. A last case should check that an error arriving after the user has chosen to leave shows no dialog, and that a success arriving then opens no result screen.

@@ -4,8 +4,9 @@
  * action opens, and which endpoint receives the answers. The fetched list is handed to a
  * QuestionCardContainer. When the container reports submission, dealResults totals the answers per
  * numberKey and posts the map. On success the category's result screen opens and this screen
- * finishes. Both the head back icon and the system back key ask for confirmation before leaving
- * without submitting.
+ * finishes. When loading or submitting fails or is interrupted, a dialog offers to repeat that
+ * request, and answers already given are kept. Both the head back icon and the system back key ask
+ * for confirmation before leaving without submitting.
  */
 package com.syrozo.coe.ui.workbench;
 
@@ -48,6 +49,17 @@
     private List<QuestionBean> mDatas;
     private String mTitle = "测评";
 
+    /**
+     * Where the screen stands with its requests. A repeated load has its own value because
+     * onResume also runs right after the first load has started and must leave that one alone.
+     */
+    private static final int STATE_LOADING = 0;//首次加载题目
+    private static final int STATE_LOAD_FAILED = 1;//题目加载失败
+    private static final int STATE_RELOADING = 2;//重新加载题目
+    private static final int STATE_ANSWERING = 3;//答题中
+    private static final int STATE_SUBMITTING = 4;//提交中
+    private int mState = STATE_LOADING;
+
 
     /**
      * These must stay compile-time constants because dealResults uses them as String switch case
@@ -99,6 +111,13 @@
             }
         });
 
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the question set; called again when the user chooses to repeat a failed load.
+     */
+    private void loadQuestions() {
         // The request is asynchronous; bindToLifecycle ties the subscription to this activity's
         // lifecycle, so the list is not delivered to views after the screen is gone.
         ApiReporsitory.getInstance().selectEvaluationProblem(mTitleCategoryId)
@@ -107,9 +126,53 @@
                     @Override
                     public void onNext(HttpResult<List<QuestionBean>> listHttpResult) {
                         mDatas = listHttpResult.data;
+                        mState = STATE_ANSWERING;
                         question_container.setData(mDatas);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isFinishing()) {
+                            askReload();
+                        }
+                    }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request started while the screen was running may have been ended by the pause with
+        // neither a result nor an error, so the user is asked whether to repeat it.
+        if (mState == STATE_RELOADING) {
+            askReload();
+        } else if (mState == STATE_SUBMITTING) {
+            askResubmit();
+        }
+    }
+
+    /**
+     * Without questions there is nothing to do here, so the choice is to leave or to load again.
+     */
+    private void askReload() {
+        mState = STATE_LOAD_FAILED;
+        showConfirmDialog("题目未能加载", "请检查网络后重新加载", "退出", new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "重新加载", new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                if (mState == STATE_LOAD_FAILED) {
+                    mState = STATE_RELOADING;
+                    loadQuestions();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,9 +196,12 @@
 
     /**
      * Builds one total per numberKey. For example, keys A, A, B with answers 2, 3, 1 give {A=5,
-     * B=1}.
+     * B=1}. Does nothing unless the user is answering, so only one submission is pending at a time.
      */
     private void dealResults() {
+        if (mState != STATE_ANSWERING) {
+            return;
+        }
         HashMap<String, Integer> results = new HashMap<>();
 
         for (int i = 0; i < mDatas.size(); i++) {
@@ -176,38 +242,75 @@
 
     private void nine(HashMap<String, Integer> results) {
 
+        mState = STATE_SUBMITTING;
+        // The result screen gets the current user id.
+        Intent intent = new Intent(TestCenterActivity.this, NineTestResultActivity.class);
+        intent.putExtra("userId", AppConfig.getInstance().getUid());
         ApiReporsitory.getInstance().addCurrencyEvaluation(results, 2)
                 .compose(bindToLifecycle())
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-                        // The result screen gets the current user id; finish() removes the quiz so
-                        // back from the results does not return to it.
-                        Intent intent = new Intent(TestCenterActivity.this, NineTestResultActivity.class);
-                        intent.putExtra("userId", AppConfig.getInstance().getUid());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                .subscribe(new SubmitObserver(intent));
 
     }
 
     private void diagnose(HashMap<String, Integer> results) {
 
+        mState = STATE_SUBMITTING;
+        Intent intent = new Intent(TestCenterActivity.this, ProfessionalLevelResultActivity.class);
         ApiReporsitory.getInstance().addMajorLevelResult(results, 2)
                 .compose(bindToLifecycle())
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-
-                        // Opened only after the server accepts the totals, and the quiz screen is
-                        // finished the same way as for NINE.
-                        Intent intent = new Intent(TestCenterActivity.this, ProfessionalLevelResultActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                .subscribe(new SubmitObserver(intent));
+
+    }
+
+    /**
+     * Shared by both submit endpoints: success opens the given result screen, an error offers to
+     * submit again.
+     */
+    private class SubmitObserver extends CommonObserver<HttpResult<Object>> {
+
+        private final Intent mResultIntent;
+
+        SubmitObserver(Intent resultIntent) {
+            mResultIntent = resultIntent;
+        }
+
+        @Override
+        public void onNext(HttpResult<Object> objectHttpResult) {
+            if (isFinishing()) {
+                return;
+            }
+            // finish() removes the quiz so back from the results does not return to it.
+            startActivity(mResultIntent);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isFinishing()) {
+                askResubmit();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back to answering first, so cancelling leaves the answers open to change.
+     */
+    private void askResubmit() {
+        mState = STATE_ANSWERING;
+        showConfirmDialog("提交未完成", "答题记录仍然保留，是否重新提交?", "取消", new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, "重新提交", new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                // Totals are built again because answers may have changed since the last try.
+                dealResults();
+            }
+        });
     }
 
     @Override
@@ -220,9 +323,15 @@
 
     @Override
     public void onBackPressed() {
+        // After a failed load there are no answers to lose; that dialog already offers leaving.
+        if (mState == STATE_LOAD_FAILED) {
+            askReload();
+            return;
+        }
+        String message = mState == STATE_SUBMITTING ? "答案正在提交，退出将看不到测评结果" : "退出将不保留答题记录";
         // Confirmation is built with two listeners: cancel only dismisses, confirm dismisses and
-        // finishes, so answers given so far are dropped.
-        showConfirmDialog("确定要退出吗?", "退出将不保留答题记录", "取消", new ConfirmDialog.OnClickListener() {
+        // finishes, so answers not yet submitted are dropped.
+        showConfirmDialog("确定要退出吗?", message, "取消", new ConfirmDialog.OnClickListener() {
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
